Until the user taps one of the language flags, the language stays 0, so texts fall back to the first language even when the phone runs in another language the app offers. The start screen should be able to find which offered language matches the phone's system language, or learn that none does, and preselect it without choosing it for the user.

The language begins at 0, and `loadSettings` only reads back what `setLanguage` stored earlier. When the data offers the chosen value, or it is 0, `prepareMenuLayout` leaves it alone, so 0 stays 0. That is the right "nothing chosen yet" state. However, nothing in the class links the phone's own language to the codes the app uses. The flag listeners fix those codes: 1 for nl, 2 for en, 3 for de and 4 for fr. `AppData` reads texts at index max(language, 1) − 1, so a phone set to German with nothing chosen gets Dutch texts.

I could make `prepareMenuLayout` swap 0 for the device's language. That would wipe out the "none chosen" state, which the start screen probably depends on to show its choice. It would also leave memory and the stored preference out of step, because only `setLanguage` writes the preference. So I add a separate read-only query. It returns the matching offered code, or 0 when there is none. The screen can then preselect a flag or call `setLanguage` itself. A small table holds the tags in code order (index + 1 is the code), matching what the listeners and `AppData` already assume.

The query checks only the codes that `AppData.getLanguages` offers, and it skips any code outside 1 to 4 rather than indexing past the table. An empty offer returns 0 instead of throwing. Nothing about the stored language, `getLanguage` or `prepareMenuLayout` changes. It compares `Locale.getDefault().getLanguage()`, which gives the bare two-letter tag such as "de" whatever the region, so "de" for Germany and "de" for Austria both match code 3.

Examples: with the device on German and offered languages [1, 2, 3], the query gives 3; today there is no such answer and the texts show index 0. With the device on French and offered [1, 2], it gives 0 because French is not offered. A Spanish device gives 0 in all cases. A test should set `Locale.setDefault` to each of these and check the result, and should also check that `getLanguage` still returns 0 afterwards.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * What the device and the user have set: connection, chosen language (0 while none is chosen),
@@ -92,6 +93,23 @@
         return language;
     }
 
+    // System language tags in code order: index + 1 is the code that setLanguage stores
+    static final String[] LANGUAGE_TAGS = {"nl", "en", "de", "fr"};
+
+    /**
+     * The offered language code that matches the device's system language, or 0 when the data
+     * offers none that matches. Only suggests a code; the chosen language is left untouched.
+     */
+    public static int getDeviceLanguage(Context context) {
+        String tag = Locale.getDefault().getLanguage();
+        for (int code : AppData.getLanguages(context)) {
+            if (code >= 1 && code <= LANGUAGE_TAGS.length && LANGUAGE_TAGS[code - 1].equals(tag)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static void setLanguage(Context context, int languageCode) {
         language = languageCode;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("language", languageCode).apply();
